The total and parts cost fields on the edit ticket form only understand Western digits with a plain decimal point. An amount typed as "١٢٫٥" or "1,200" is treated as if no cost had been entered, so the value is silently lost.

Both fields should also read Arabic-Indic and Persian digits, the Arabic decimal separator, and Western or Arabic thousands separators, including in pasted text that carries invisible direction marks. Ambiguous amounts such as "12,5" or "0,500" must stay unread rather than be guessed. Every text that is read today must keep its value.

The two cost getters, totalCost and partsCost, each take the text of their field and call toDoubleOrNull on it. That function follows the syntax of a Kotlin number, not the way people write money. It accepts ASCII digits and a full stop, and anything it does not recognise becomes null. The comment above totalCost describes this as empty or non-numeric text giving null, which is accurate for "12a" but hides a less reasonable case.

That case is a real amount in another notation. Arabic-Indic digits are ordinary digits to anyone using an Arabic keyboard, and a comma between thousands is a common way to write a larger price. Neither survives toDoubleOrNull. Since null is also what an empty field gives, whatever receives the value cannot tell "the user typed a cost" from "the user left it blank". The presenter probably receives these values when the form is submitted, so the typed amount would disappear without any message.

Two inputs show the problem. With "١٢٫٥" in the total field, the present getter calls toDoubleOrNull on characters that are not ASCII digits and returns null. With "1,200" it returns null because of the comma. After the change the first is rewritten to "12.5" and gives 12.5, and the second is recognised as a grouped number, rewritten to "1200", and gives 1200.0.

The first constraint is that nothing which parses now may change. toDoubleOrNull accepts more than plain decimals, for example "1e3" or a leading sign, and I do not want to redefine that set by accident. So parseCost tries toDoubleOrNull on the untouched text first and only falls back to rewriting when the result is null. The new behaviour is therefore limited to texts that give nothing today.

An obvious alternative is NumberFormat with the device locale. I decide against it for two reasons. Its parse method stops at the first character it does not understand and returns what it has read so far, so "12a" could become 12, while the comment on totalCost promises null. It would also make the meaning of the same text depend on the phone's language, although someone with an English phone may well type Arabic digits and the reverse. A fixed set of accepted characters behaves the same on every device.

The digits themselves are simple. The Arabic-Indic digits run from U+0660 to U+0669 and the Persian forms from U+06F0 to U+06F9, both in ascending order from zero. The offset from the first character of the range, added to '0', gives the Western digit. The Arabic decimal separator U+066B becomes a full stop. Any other character passes through unchanged, so a stray letter still reaches toDoubleOrNull and still makes the result null.

The thousands separator needs more care, because a comma has two meanings. In "1,200" it separates thousands, but in "12,5" the writer most likely means a decimal comma. Simply removing every comma would turn "12,5" into 125, which is ten times the intended cost and much worse than null. I therefore accept separators only when the whole text has the shape of a grouped number: one to three leading digits, then one or more groups of exactly three digits, then an optional decimal part.

One ambiguous shape passes that rule unless I exclude it. "0,500" has a leading digit followed by a group of three, yet nobody writes five hundred that way, and it probably means a half. GROUPED_COST requires the first digit to be 1 to 9, so "0,500" stays null. "1,200" could in theory mean 1.2 to someone who uses a decimal comma, but the thousands reading is the usual one beside a decimal point, and it is the one the task asks for.

The Arabic comma U+060C is a punctuation mark rather than the proper thousands separator, which is U+066C. It is easy to type in its place, though, so I map both to the Western comma. This is safe because both then go through the same shape check: "١،٢٠٠" gives 1200.0, while "١٢،٥" is refused just as "12,5" is. Mapping happens before the check, so the pattern only has to describe one alphabet.

Pasted text brings another difficulty. Numbers copied from right-to-left text can carry invisible direction marks such as U+200F or U+061C around the digits. The user sees a correct amount, and toDoubleOrNull sees an illegal character. I drop these marks before trimming, in that order, because a mark outside a space would otherwise protect the space from trim. An empty or blank text ends up as an empty string and still gives null.

Both getters must use the same function. If only totalCost understood the new notation, the same text would count in one field and vanish in the other, which is harder to explain than the present limitation. Keeping parseCost private is enough, since only the two getters need it. The separators, digit ranges, direction marks and pattern belong beside IMAGE_PICKER_RC in the companion object, where the pattern is also compiled only once rather than on each read.

The type of the getters stays Double?, and newInstance is unaffected, so the activity that places the fragment with EditTicketFragment.newInstance() needs no change. The difference for the consumer of the costs is that it gets a number for some texts that used to arrive as null. That is the purpose of the change. The header comment says cost fields become null when the text is not numeric, and I want it to mention the accepted notations as well, so the description matches what is read.

One thing outside this logic still has to be checked: whether the two input fields let these characters through at all. If their input type restricts typing to ASCII digits, Arabic digits would be filtered before the getter sees them, and the layout would need its own adjustment. Reading the text correctly is needed in either case, and it does no harm if the keyboard is stricter.

A test should put text into each cost field, trigger the create action and look at the values the presenter receives. The accepted cases are "١٢٫٥" giving 12.5, "۱۲" giving 12.0, "1,200.50" and "١٬٢٠٠٫٥٠" giving 1200.5, and a number wrapped in direction marks. The refused cases are at least as important: "12a", "12,5", "0,500", "1,20,000" and the empty text must all give null. Finally, "12.5", "-5" and "1e3" pin down that texts which parse today keep their value.

@@ -1,8 +1,9 @@
 /*
  * Renders the ticket-editing form and forwards each wired user action to the injected presenter,
  * which answers through the View methods. The ticket JSON is read from the hosting activity's
- * intent and passed to onStart once the view is attached. Cost fields are parsed on each access
- * and become null when the text is not numeric. Images come from a cropper chooser started for a
+ * intent and passed to onStart once the view is attached. Cost fields are parsed on each access,
+ * in Western, Arabic-Indic or Persian digits and with or without thousands separators, and become
+ * null when the text is not a clear amount. Images come from a cropper chooser started for a
  * result, and its URI goes back to the presenter.
  */
 package sa.fenrano.screens.edit_ticket
@@ -39,15 +40,35 @@
 
   /**
    * Empty or non-numeric text gives null: "12a" gives null and "12.5" gives 12.5.
+   * See [parseCost] for the notations that are understood.
    */
   private val totalCost: Double?
-    get() = totalValue.getText().toDoubleOrNull()
+    get() = parseCost(totalValue.getText())
 
   private val partsCost: Double?
-    get() = partsCostValue.getText().toDoubleOrNull()
+    get() = parseCost(partsCostValue.getText())
 
   companion object {
     private const val IMAGE_PICKER_RC = 555
+
+    // Separators of the Western notation that cost text is rewritten to before it is parsed.
+    private const val DECIMAL_SEPARATOR = '.'
+    private const val GROUP_SEPARATOR = ','
+
+    private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+    // The Arabic thousands separator, and the Arabic comma that is easily typed in its place.
+    private const val ARABIC_GROUP_SEPARATORS = "\u066C\u060C"
+
+    private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+    private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+
+    // Invisible marks that numbers copied from right-to-left text can carry.
+    private const val DIRECTION_MARKS = "\u061C\u200E\u200F\u202A\u202B\u202C"
+
+    // Thousands groups have exactly three digits and the first group never starts with zero, so
+    // "1,200" and "1,200.50" match while "12,5" and "0,500" do not.
+    private val GROUPED_COST = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
 
     fun newInstance(): EditTicketFragment {
       return EditTicketFragment()
@@ -182,4 +203,49 @@
   override fun exit() {
     requireActivity().finish()
   }
+
+  /**
+   * Reads an amount as people type it: "12.5" and "١٢٫٥" both give 12.5, "1,200" and "١٬٢٠٠" both
+   * give 1200.0. Text that is not a clear amount gives null.
+   */
+  private fun parseCost(text: String): Double? {
+    // Text that parses as it stands keeps its value; only the rest is rewritten.
+    return text.toDoubleOrNull() ?: toWesternCost(text)?.toDoubleOrNull()
+  }
+
+  /**
+   * Rewrites the text with Western digits, a decimal point and no thousands separators. Gives null
+   * when the separators do not split the number into thousands: "12,5" may well mean 12.5, and
+   * dropping its comma would turn it into 125.
+   */
+  private fun toWesternCost(text: String): String? {
+    // The marks go first, because one outside a space would keep trim from reaching the space.
+    val cost = text
+      .filterNot { it in DIRECTION_MARKS }
+      .trim()
+      .map { toWesternCostChar(it) }
+      .joinToString("")
+
+    if (GROUP_SEPARATOR !in cost) {
+      return cost
+    }
+    if (!GROUPED_COST.matches(cost)) {
+      return null
+    }
+    return cost.filterNot { it == GROUP_SEPARATOR }
+  }
+
+  /**
+   * Characters that are neither Arabic digits nor Arabic separators are returned unchanged, so
+   * stray letters still make the parsing fail.
+   */
+  private fun toWesternCostChar(char: Char): Char {
+    return when (char) {
+      in ARABIC_INDIC_DIGITS -> '0' + (char - ARABIC_INDIC_DIGITS.first)
+      in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+      ARABIC_DECIMAL_SEPARATOR -> DECIMAL_SEPARATOR
+      in ARABIC_GROUP_SEPARATORS -> GROUP_SEPARATOR
+      else -> char
+    }
+  }
 }
